Two of the table harness's screen readers say a widget is showing when it may not be. `open` looks only at a board's horizontal scale. A board that is hidden or off the stage still sits at the default scale of 1 and counts as open. A board that animates only its height counts as open at every frame. `toast` returns the toast label's text even after the toast is gone, so a stale message still satisfies an equality check. Both should reflect what is actually on screen, so that open, closed and toast assertions cannot pass by accident.

Today `open(Actor board)` returns `board.getScaleX() == 1`. The comment explains that boards animate their scale, so exactly 1 means fully open. That reasoning holds in only one direction. A board mid-animation on the X axis is below 1, so it reads as not open, which is correct. But scale 1 is also the default scale of every libGDX actor. Any board the screen hides with visibility, or keeps off the stage until it is needed, reads as open even though nothing is drawn.

The same method also ignores the Y axis. If a board opens by growing vertically, its `scaleX` stays 1 throughout, and `open` returns true from the first frame. That makes an assertion that the board opened meaningless. It also makes an assertion that the board is closed fail, even when the board really is closed.

Two examples show the difference. Take a board that was never opened and is hidden with `setVisible(false)`, at scale 1,1. Now `open` returns true; with the new lines it returns false, because the board is not shown. Take a board halfway through a vertical open, at scaleX 1 and scaleY 0.4. Now it reads as open; with the new lines it does not, because both axes must be exactly 1. A fully open, visible board on the stage at 1,1 gives true under both versions, so the normal positive case is unchanged.

`toast()` has the matching problem. It casts the `toastLabel` field to `Label` and returns its text. A label keeps its last text after the toast is hidden or taken off the stage. So a test that checks a toast text like "Hủy mật khẩu bàn chơi!" after a message would also pass if that text came from an earlier toast that has since disappeared. That includes the case where the message under test showed nothing at all. Suppose the label is hidden and still holds "X". Today `toast()` returns "X". With the new lines it fails with "Toast not shown, last text: X", so the stale value is both rejected and visible in the failure.

The shared cause is that both helpers read a property that survives after the widget is gone. So I want one check of whether an actor is really shown, used by both helpers. It needs two parts. The actor must be on a stage, so `getStage()` is not null. And neither the actor nor any of its ancestors may be invisible, because hiding a parent group hides the board just as hiding the board does. Walking `getParent()` up to null covers this, and the stage root is a visible group, so it ends cleanly. This needs no new import: `Group` is an `Actor`, and the loop variable can be typed as `Actor`.

I considered also requiring the board to have no running actions, which would catch the rare frame where an animation passes through exactly 1. I am leaving it out. A board might carry an unrelated long-running action, and then `open` would report false on a board that is plainly open. That would turn correct tests red. The exact-equality rule in the existing comment already relies on the finished value of 1, so checking both axes is enough.

I also considered checking the toast label's alpha, since toasts often fade. But a fade can act on the label's parent rather than the label itself. An alpha threshold could also reject a toast that is still legitimately on screen in its first fading frames. Visibility and stage membership are the states a hidden toast ends in, so they are what the check uses. If the screen hides toasts only by fading to zero alpha, the new check is no weaker than today's.

For callers, `open` keeps its name, signature and static-ness, and keeps returning true for a fully open board. It now returns false for hidden, detached or half-scaled boards. `toast()` keeps returning the same text whenever a toast is showing. It now fails with an assertion message when asked for a toast that is not shown, instead of returning stale text. The job tests read the toast right after the message that raises it, so they should keep passing, though that still has to be checked against the toast's display time. The header comment and the comment on `open` need updating, because they currently describe the looser behaviour.

A test should pin down three things. A board hidden at scale 1 is not open. A board with scale 1 on X but not on Y is not open. Asking for the toast after the label has been hidden fails and names the stale text.

@@ -2,8 +2,8 @@
  * Builds and drives a running table screen for UI tests. The constructor starts the game on a
  * recording connection, waits until the screen runs or an error is reported, then feeds table_info
  * with one other player at seat 2. receive pushes further server messages, other helpers read
- * private screen fields by name, and noCrash fails with the description of the last error report,
- * if any.
+ * private screen fields by name, toast and open only count what is actually shown on the stage,
+ * and noCrash fails with the description of the last error report, if any.
  */
 package com.b.a.a.ui;
 
@@ -63,7 +63,11 @@
 	}
 
 	String toast() {
-		return ((Label) GameHarness.field(screen, "toastLabel")).getText().toString();
+		Label label = (Label) GameHarness.field(screen, "toastLabel");
+		String text = label.getText().toString();
+		// The label keeps its last text after the toast goes away, so a stale message must not pass.
+		assertTrue("Toast not shown, last text: " + text, shown(label));
+		return text;
 	}
 
 	static String text(Object label) {
@@ -79,8 +83,9 @@
 	}
 
 	static boolean open(Actor board) {
-		// Boards animate their scale, so exactly 1 means fully open.
-		return board.getScaleX() == 1;
+		// Boards animate their scale on either axis, so both at exactly 1 means fully open. A hidden or
+		// detached board can still sit at scale 1, the actor default, so it counts only while shown.
+		return board.getScaleX() == 1 && board.getScaleY() == 1 && shown(board);
 	}
 
 	void noCrash() {
@@ -88,4 +93,17 @@
 		// The message is the report's description; a null report passes.
 		assertNull(report == null ? null : report.getUtfString("description"), report);
 	}
+
+	/** True while the actor is on a stage and neither it nor any parent is hidden. */
+	static boolean shown(Actor actor) {
+		if (actor.getStage() == null) {
+			return false;
+		}
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
